CreateAdvertInteractor can only upload one photo per call, and that flow fails as soon as the photo cannot be read or sent. A screen where the user picks several photos has to start and combine the uploads itself, and must work out which photo failed.

We want to upload a list of photos to a draft in one go. Photos should go up one at a time in list order, each outcome should arrive as soon as it is known and be traceable to its photo, and one bad photo must not stop the rest. Cancelling must still stop the batch. Single-photo upload must behave as it does today.

Today uploadPhoto takes one Uri, opens it through contentResolver, builds a multipart part and emits what repository.uploadPhotoToDraft returns. If openInputStream returns null, the elvis branch throws a plain Exception and the flow fails. For a single photo that is a reasonable contract, because the caller has exactly one thing to react to. For a selection of several photos, nothing here helps: the interactor has no notion of a batch.

The need is more than convenience. If a caller chains several uploadPhoto flows in the obvious way, the first failure ends the whole chain, because an exception in a flow terminates it. If the caller starts them in parallel instead, it loses the order and has to label each result itself. Both are decisions about how photos reach a draft, so I think they belong in this class rather than in each view model. CreateAdvertViewModel and UploadImagesViewModel both go through uploadPhoto with one Uri at a time, so the single-photo flow has to keep its signature and its results.

I therefore add a second method, uploadPhotos, which takes advertType and a List of Uri and returns a flow of per-photo results. I considered giving uploadPhoto a list parameter or changing what it emits, but either would break callers that expect exactly one PhotoModel. A separate method leaves them alone, and the name places it next to the existing one.

Both methods need the same steps for one photo: open the stream, build the part and send it. I move that body into a private suspend function, sendPhoto, which returns the PhotoModel instead of emitting it. uploadPhoto then becomes a flow that emits sendPhoto(advertType, photoUri). I could have had uploadPhotos collect uploadPhoto for each Uri, but wrapping a one-value flow in another flow, only to take its value out again, makes the error handling harder to follow than a direct suspend call does.

The result type is a sealed class, DraftPhotoUploadResult, with the cases Uploaded and Failed. Kotlin's own Result could carry the success or the exception, but it would not say which photo it belongs to. Here both cases carry index and photoUri. The Uri alone is not enough, since the same Uri may appear twice in the list, and the index tells the two apart. Failed also carries the exception as cause, so the caller can still decide what message to show.

The uploads run sequentially. Running them in parallel would be faster on a good connection, but results would then arrive in any order, and the server probably keeps photos in the order it receives them, which would shuffle the user's selection. The part is also built while the stream is open, inside use, so each photo is probably held in memory until it is sent. With one photo in flight at a time, a long selection does not multiply that cost. A parallel version could come later, but it would need its own answer on ordering.

Cancellation needs explicit care. A CancellationException is an Exception, so a broad catch around sendPhoto would turn a cancelled upload into a Failed result. I catch CancellationException first and rethrow it, and only then catch Exception. One consequence is that a timeout raised by withTimeout inside the repository, if it uses that, would also end the batch, because that exception is a CancellationException too. I accept this, since guessing which cancellations are harmless is riskier than passing them on.

The emit call stays outside the try block. If it were inside, an exception thrown by the collector while handling a result would be caught here and reported as a failed photo, and the loop would then try to emit again from a flow whose collector has already failed. Flow forbids that, and it would also hide a bug in the screen behind a photo error. So the try produces a value, and the emit follows it. I catch Exception rather than Throwable, so an OutOfMemoryError still reaches the collector instead of being recorded against one picture.

Take a list of three Uris where the second one gives a null stream and the other two upload normally. With the present code, three uploadPhoto flows concatenated by a caller emit the PhotoModel for the first photo and then fail with the plain Exception, so the third photo is never sent. With uploadPhotos the collector receives Uploaded with index 0, Failed with index 1 and the same plain Exception as cause, and Uploaded with index 2, after which the flow completes normally. For that second Uri alone, uploadPhoto still fails with the plain Exception, because sendPhoto keeps the same throw.

An empty list is the other input worth settling. The loop does not run, so the flow completes without emitting and without touching contentResolver or the repository. That seems right for a user who closes the picker without choosing anything, and it needs no special branch. When the connection drops, every remaining photo is still attempted and reported as Failed in turn. A caller that wants to give up earlier can stop collecting, and because the flow is cold and sequential, no further photo is started after that.

The comment at the top of the file needs to follow. It says that every flow emits one value, and that exceptions reach the collector except in the form-state step of updateAdvertForm. Both statements become false once uploadPhotos exists, so I name it as the exception in each place. The comment on the null stream also speaks of the flow failing, and since the code now sits in a suspend function, I reword it to say that the upload fails.

On compatibility, GarageCreateVehicleInteractor and SalonCreateAdvertInteractor both extend CreateAdvertInteractor. Neither constructor call is affected, because the constructor does not change. It still has to be checked that neither subclass already declares an uploadPhotos with the same parameters, since the new method is final, as uploadPhoto is, and such a clash would not compile. The private helper cannot collide with anything in them.

Tests should pin down the three-photo case above, including indexes, Uris and the order of the repository calls. A second test should let the repository throw for the first photo and check that the second is still sent. A third should let the repository throw a CancellationException and check that it reaches the collector, with no Failed result emitted and no later photo attempted. I would add one for the empty list, and one asserting that uploadPhoto still emits a single PhotoModel on success and still throws when the stream is null, since its body has moved.

@@ -1,10 +1,11 @@
 /*
  * Wraps calls to a draft repository, a package-price source and the content resolver as cold
- * flows, each of which does its work only when collected and emits one value. getCreateAdvertForm
- * pairs a draft with its package prices, and uploadPhoto turns a content Uri into a multipart part
- * before it reaches the repository. The other methods pass their arguments to one repository call
- * and emit the result. Exceptions reach the collector, except in the optional form-state step of
- * updateAdvertForm.
+ * flows, each of which does its work only when collected. Every flow emits one value, except
+ * uploadPhotos, which emits one result per photo. getCreateAdvertForm pairs a draft with its
+ * package prices, while uploadPhoto and uploadPhotos turn content Uris into multipart parts before
+ * they reach the repository. The other methods pass their arguments to one repository call and
+ * emit the result. Exceptions reach the collector, except in the optional form-state step of
+ * updateAdvertForm and in uploadPhotos, which reports a photo that failed as a result.
  */
 package by.av.client.feature_create_advert.domain
 
@@ -20,12 +21,38 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+/**
+ * Outcome of one photo from the list passed to CreateAdvertInteractor.uploadPhotos.
+ */
+sealed class DraftPhotoUploadResult {
+
+    /**
+     * Zero-based position of the photo in the list. It tells apart equal Uris in one list.
+     */
+    abstract val index: Int
+
+    abstract val photoUri: Uri
+
+    data class Uploaded(
+        override val index: Int,
+        override val photoUri: Uri,
+        val photo: PhotoModel
+    ) : DraftPhotoUploadResult()
+
+    data class Failed(
+        override val index: Int,
+        override val photoUri: Uri,
+        val cause: Exception
+    ) : DraftPhotoUploadResult()
+}
 
 open class CreateAdvertInteractor @Inject constructor(
     private val repository: AdvertDraftRepository,
@@ -97,6 +124,13 @@
     }
 
     fun uploadPhoto(advertType: String, photoUri: Uri): Flow<PhotoModel> = flow {
+        emit(sendPhoto(advertType, photoUri))
+    }
+
+    /**
+     * Reads and sends a single photo, for both uploadPhoto and uploadPhotos.
+     */
+    private suspend fun sendPhoto(advertType: String, photoUri: Uri): PhotoModel {
         val file: MultipartBody.Part? = contentResolver.openInputStream(photoUri)?.use { stream ->
             MultipartBody.Part.createFormData(
                 "file",
@@ -105,9 +139,9 @@
             )
         }
 
-        // If openInputStream returns null, the part is null and the flow fails with a plain
+        // If openInputStream returns null, the part is null and the upload fails with a plain
         // Exception.
-        emit(repository.uploadPhotoToDraft(advertType, file ?: throw Exception()))
+        return repository.uploadPhotoToDraft(advertType, file ?: throw Exception())
     }
 
     /**
@@ -117,6 +151,30 @@
         emit(repository.uploadPhoto(photoPart))
     }
 
+    /**
+     * Uploads the photos one at a time, in list order, and emits the result of each photo as soon
+     * as it is known. A photo that cannot be read or sent is emitted as Failed, and the upload goes
+     * on with the next one. An empty list completes without emitting.
+     */
+    fun uploadPhotos(advertType: String,
+                     photoUris: List<Uri>
+    ): Flow<DraftPhotoUploadResult> = flow {
+        photoUris.forEachIndexed { index, photoUri ->
+            val result: DraftPhotoUploadResult = try {
+                DraftPhotoUploadResult.Uploaded(index, photoUri, sendPhoto(advertType, photoUri))
+            } catch (exc: CancellationException) {
+                // Cancellation stops the whole batch and is not a failure of this photo.
+                throw exc
+            } catch (exc: Exception) {
+                DraftPhotoUploadResult.Failed(index, photoUri, exc)
+            }
+
+            // Emitted outside the try, so an exception from the collector is not taken for a
+            // failed photo.
+            emit(result)
+        }
+    }
+
     fun rotatePhoto(imageId: String): Flow<PhotoModel> = flow {
         emit(repository.fetchPhoto(imageId))
     }
